The second-factor login page carries state from one visit to the next. After a 360ID visit, a later SMS or mail visit still hides the code request button and shows the token button. The username field can stay read-only from an earlier preset target. Leaving the page mid-countdown leaves the request button disabled and showing a stale number. The delayed automatic request can still fire after the page is left. An unsupported type leaves the busy indicator on. Each visit should start clean and match the current auth server, and leaving should leave nothing stuck or pending.

The page is reused. There is a single instance in the activity's page array, so `setPageActived(true)` and `setPageActived(false)` run many times on the same views. That reuse is behind every problem here. Each `sub_type` branch in `setPageActived` changes only some of the controls and assumes the rest are still at their initial values. The only place that sets those initial values is `onInflatedView`, and it runs once.

Take the 360ID branch. It sets `mRequestBtn` to INVISIBLE and `mSecTokenBtn` to VISIBLE. Neither the SMS branch nor the mail branch ever sets them back. Suppose one visit is for an `AUTH_TYPE_SECID` server and the next is for `AUTH_TYPE_VCODE_SMS`. The user then sees the 360ID button where the "get code" button should be. The automatic click still goes to `mRequestBtn`, but if that request fails, the user has no visible button to retry. The plain-token branch sets `mTargetPane` to INVISIBLE, and only the SMS and mail branches make it VISIBLE again. So a 360ID visit after a plain-token visit hides the username field the branch has just filled.

Read-only state has the same gap. The SMS and mail branches call `SPViewUtil.setTextReadonly(mTargetText, ...)` depending on whether `vcode_target` is preset. The 360ID branch never touches it. Suppose an SMS server arrives with a preset number such as "13800000000". The target field becomes read-only, and the next 360ID visit shows the username with hint "请输入用户名" in a field the user cannot type into.

The request button's label and enabled state are a separate leak. `onClick` disables `mRequestBtn` before sending. Only two things re-enable it: the failure path in `onGatewayBrokerRsp`, and the tick that reaches 60 seconds. Deactivation aborts `mPendingTask` and removes `mTimerTask`, which stops exactly the two paths that would re-enable the button.

Here is a concrete case. The code is sent, and 15 seconds later the user goes back; that probably reaches `setPageActived(false)` through `mAuthModel.goBack()`. The button keeps the text "45" and stays disabled. On the next SMS visit, the 100 ms automatic `onClick(mRequestBtn)` still sends, because `onClick` never checks `isEnabled()`. The button keeps showing "45" until the reply arrives. If the send fails, the button is re-enabled but still reads "45", and only a later successful send replaces that number. The same happens if the user leaves during the request itself: the abort means no reply, so the button stays disabled.

The delayed automatic action is the third leak. All three special branches post an anonymous `Runnable` through `SPIntentUtil.runOnMainThread(..., 100)` and keep no reference to it. Deactivation cancels `mPendingTask` and `mTimerTask` but cannot cancel that runnable. If the page is left within those 100 ms, the click still runs. It either sends a code request for a page that is no longer active, raising busy and storing a fresh `mPendingTask` that nothing will abort, or it starts token generation.

Finally, `vpnRequestVerifyCode` calls `mAuthModel.fireBusy(true, "请求验证码")` before it checks the type. For any type other than SMS or mail it simply returns. Busy stays on until the page is deactivated, and the button that `onClick` just disabled stays disabled. On a plain-token visit, `mRequestBtn` is still VISIBLE and `mTargetText` keeps whatever text the last visit left there. That path can therefore be reached by tapping the button if it sits outside the hidden pane, which is probably the case but still has to be checked against the layout.

My approach is to give the page one definition of its clean layout and apply it at the start of every activation. The branches then keep their current role of changing only what differs. A helper that resets the controls makes `mTargetPane` visible, restores the two button visibilities that `onInflatedView` used to set inline, clears read-only on the target field, and restores the request button. `onInflatedView` calls the same helper, so the initial state and the per-visit state cannot drift apart. The SMS and mail branches still set read-only after the reset, so a preset target remains locked. The 360ID branch no longer needs its own read-only call because it now starts from editable. The plain-token branch still hides the pane after the reset.

I considered fixing each branch by making it set every control explicitly. That would copy the same five or six lines into four places, and the next branch added would be just as easy to get wrong. A shared reset is shorter and matches how the branches are already written.

For the button label, I do not want to hard-code "发送" at activation. That would change what a fresh page shows compared to today, because the first visit currently shows whatever label the layout gives the button. So `onInflatedView` records `mRequestBtn.getText()` before anything changes it, and the reset restores that text and re-enables the button. The countdown's own ending keeps setting "发送" as it does today. That behaviour is visible to users, and this task does not touch it.

The automatic click moves into a small scheduling helper that keeps the posted runnable in a field. The helper removes any earlier queued runnable, and the runnable clears the field when it fires. Deactivation removes it with `SPIntentUtil.removeMainCallbacks`, the same way it already removes `mTimerTask`. Passing null there is already tolerated, since `mTimerTask` is null on a first deactivation. This also collapses the three copies of the anonymous runnable into one. The 100 ms delay and the choice of which button each branch clicks stay exactly as they are.

Deactivation keeps its order: clear busy, drop the queued click, abort the pending request, remove the countdown. It then restores the request button to its layout label and enabled state, because nothing else will do that once the reply and the ticks are gone.

In `vpnRequestVerifyCode`, the type check moves ahead of `fireBusy`. If the type is neither SMS nor mail, the method re-enables `mRequestBtn` and returns without raising busy. If the type is supported, busy is raised just before `mAuthModel.vpnRequest`, so the busy indicator and the pending request still start together. The request's contents are unchanged: `code_type` "sms" or "email" and `code_target`.

Comments that the change would make false need updating: the file header's description of deactivation, the comment in the SMS branch about the posted click, the comment in the deactivation branch, and the comment in `vpnRequestVerifyCode` that says busy is raised before the check.

A test should pin down several sequences. Activate SECID, deactivate, then activate SMS: the request button should be visible, the token button gone, and the target field editable when `vcode_target` is empty. Activate plain token, then SECID: the target pane should be visible. Start a countdown, deactivate, and check the label is the layout's and the button is enabled. Deactivate within 100 ms of activation and check that no `vpnRequest` or `generateToken` call happens. Trigger the request path on an unsupported type and check that `fireBusy(true, ...)` is never called and the button ends up enabled.

@@ -3,8 +3,9 @@
  * an SMS or mail code, a 360ID dynamic token, or a plain dynamic token. setPageActived adapts the
  * form and, 100 ms later, fires the code request or token generation through onClick. A code
  * request goes to the gateway through vpnRequestVerifyCode. onGatewayBrokerRsp then either starts
- * a 60-second countdown on the request button or re-enables the button. Deactivating the page
- * cancels whatever mPendingTask and mTimerTask hold.
+ * a 60-second countdown on the request button or re-enables the button. Every activation first puts
+ * the controls back in one clean layout. Deactivating the page cancels whatever mPendingTask,
+ * mTimerTask and mAutoTask hold and gives the request button back its layout label, enabled.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -62,9 +63,11 @@
 		mSubmitBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
 		
+		// The layout's own label is what the request button shows on a fresh page.
+		mRequestLabel = mRequestBtn.getText();
+		
 		// init
-		mRequestBtn.setVisibility(View.VISIBLE); // 按钮 - 获取验证码
-		mSecTokenBtn.setVisibility(View.GONE); // 按钮 - 360身份校验
+		resetControls();
 	}
 	
 	@Override
@@ -106,6 +109,10 @@
 			
 			SPAuthServerInfo authsvr = mAuthModel.currentAuthServer();
 			
+			// The page is reused, so undo whatever the previous activation changed before the
+			// branches below adapt the form to this auth server.
+			resetControls();
+			
 			// The mail branch below mirrors this one except for hints and image level. A preset
 			// vcode_target makes the target read-only, while an empty one lets the user type it.
 			if(authsvr.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_SMS) {
@@ -120,13 +127,8 @@
 				
 				// The request is posted to the main thread 100 ms later rather than called inline,
 				// so it starts after setPageActived has returned. If no target is filled in, that
-				// click does nothing.
-				SPIntentUtil.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						onClick(mRequestBtn);
-					}
-				}, 100);
+				// click does nothing, and if the page is deactivated first it never fires.
+				scheduleAutoClick(mRequestBtn);
 				
 			}else if(authsvr.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL){
 				mTargetPane.setVisibility(View.VISIBLE);
@@ -138,12 +140,7 @@
 				SPViewUtil.setTextReadonly(mTargetText, !TextUtils.isEmpty(authsvr.vcode_target));
 				mTargetImage.setImageLevel(2);
 				
-				SPIntentUtil.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						onClick(mRequestBtn);
-					}
-				}, 100);
+				scheduleAutoClick(mRequestBtn);
 				
 			}else if(authsvr.sub_type == SPAuthServerInfo.AUTH_TYPE_SECID){
 				
@@ -164,12 +161,7 @@
 				mRequestBtn.setVisibility(View.INVISIBLE);
 				mSecTokenBtn.setVisibility(View.VISIBLE);
 				
-				SPIntentUtil.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						onClick(mSecTokenBtn);
-					}
-				}, 100);
+				scheduleAutoClick(mSecTokenBtn);
 				
 			}else {
 				mCodeText.setHint("请输入动态口令");
@@ -178,9 +170,14 @@
 			
 		}else {
 			
-			// Leaving the page clears the busy state, aborts any pending request and removes
-			// queued countdown ticks.
+			// Leaving the page clears the busy state, drops a queued automatic request or token
+			// click, aborts any pending request and removes queued countdown ticks. The request
+			// button goes back to its layout label and is enabled again, since neither the aborted
+			// request nor the stopped countdown will do that any more.
 			mAuthModel.fireBusy(false, "");
+			
+			SPIntentUtil.removeMainCallbacks(mAutoTask);
+			mAutoTask = null;
 			
 			if(null != mPendingTask) {
 				mPendingTask.abort();
@@ -190,6 +187,8 @@
 			
 			SPIntentUtil.removeMainCallbacks(mTimerTask);
 			mTimerTask = null;
+			
+			resetRequestButton();
 		}
 	}
 	
@@ -217,10 +216,8 @@
 	}
 	
 	private void vpnRequestVerifyCode(String target) {
-		// Busy is raised before the sub_type check, and only the SMS and mail types build a
-		// request.
-		mAuthModel.fireBusy(true, "请求验证码");
-        
+		// Only the SMS and mail types build a request. Busy is raised once the request is known
+		// to go out; any other type sends nothing and gives back the button that onClick disabled.
         GatewayReq req = new GatewayReq(GatewayBroker.SP_MSGID_SAC_CODE_SEND);
         if(mAuthModel.currentAuthServer().sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_SMS) {
         	req.data.put("code_type", "sms");
@@ -229,9 +226,12 @@
         	req.data.put("code_type", "email");
         	
         }else {
+        	mRequestBtn.setEnabled(true);
         	return;
         }
         req.data.put("code_target", target);
+        
+        mAuthModel.fireBusy(true, "请求验证码");
         
         // The returned broker is kept so that setPageActived(false) can abort it; this page
         // receives the reply as the callback.
@@ -265,6 +265,38 @@
         SPIntentUtil.runOnMainThread(mTimerTask, 1);
 	}
 	
+	private void resetControls() {
+		// Every activation starts from this layout; the sub_type branches of setPageActived only
+		// change what differs from it. Without this, a 360ID or plain token activation leaves its
+		// visibility and read-only changes behind for the next one.
+		mTargetPane.setVisibility(View.VISIBLE);
+		mRequestBtn.setVisibility(View.VISIBLE); // 按钮 - 获取验证码
+		mSecTokenBtn.setVisibility(View.GONE); // 按钮 - 360身份校验
+		SPViewUtil.setTextReadonly(mTargetText, false);
+		resetRequestButton();
+	}
+	
+	private void resetRequestButton() {
+		mRequestBtn.setText(mRequestLabel);
+		mRequestBtn.setEnabled(true);
+	}
+	
+	private void scheduleAutoClick(final View btn) {
+		// Only one automatic click is queued at a time, and setPageActived(false) removes it so a
+		// page that is already gone sends no request and generates no token.
+		SPIntentUtil.removeMainCallbacks(mAutoTask);
+		mAutoTask = new Runnable() {
+			@Override
+			public void run() {
+				mAutoTask = null;
+				onClick(btn);
+			}
+		};
+		SPIntentUtil.runOnMainThread(mAutoTask, 100);
+	}
+	
+	private CharSequence mRequestLabel;
+	private Runnable mAutoTask;
 	private long mCodeMS;
 	private Runnable mTimerTask;
 	private GatewayBroker mPendingTask;
